The goals list loads only when its view is created. After someone sets up a goal, or opens one and comes back, the tab can still show the old goals and progress. Returning from either screen should refresh the list, while other resumes should trigger no extra load.

The only call to getGoals is at the end of onViewCreated. Tapping a row or the set-up button runs open, which starts another activity on top of this one. Coming back normally resumes the fragment with its existing view, so onViewCreated does not run again and nothing asks for fresh goals. The goalsLiveData observer replaces the rows only when the live data emits. The started activities probably work with their own GoalsRepository instance, so I do not expect them to trigger that emission; this still has to be checked.

The shortest fix would be to move getGoals into onResume, but then every resume would load again, including unlocking the phone or returning from an unrelated app. Instead, open sets a reloadOnResume flag, and onResume loads only when the flag is set, clearing it first. I do not depend on an activity result, because I do not know whether either screen sets one. The load in onViewCreated stays, so the first display works as it does today. Two methods now need the repository, so its lookup and cast move into a goalsRepository property with a getter, which still reads the view model's map on each use.

Take a user with three goals who taps the button, creates a fourth and returns. Today the list keeps three goal rows and the button. With the flag set, onResume calls getGoals, and once the result arrives the observer builds four goal rows followed by the button. If the same user only locks and unlocks the phone, reloadOnResume is false and no request goes out, as today.

If the fragment is recreated while the other screen is open, the flag is lost, but the new instance loads in onViewCreated anyway. MoneyManagerTabsFragment creates the fragment with no arguments, and that still works. A test should pin down one getGoals call on first display, a second after returning from either kind of row, and none on a further plain resume.

@@ -44,6 +44,14 @@
      */
     private val setUpButton = SolidButtonItem<GoalField>(GoalField.SUBMIT_BUTTON, R.string.set_up_goals)
 
+    // Set when a row opens another screen, where goals may change; the next onResume then reloads.
+    private var reloadOnResume = false
+
+    // The repository is looked up by class in the view model's map; the cast throws if no
+    // GoalsRepository is stored under that key.
+    private val goalsRepository: GoalsRepository
+        get() = viewModel.repositories[GoalsRepository::class.java] as GoalsRepository
+
     val adapter = object : BaseItemAdapter() {
         // Rows are told apart by item type: a ProgressWidgetItem binds into the GoalInfoWidget
         // view, and any other item is taken to be the set-up button. Both holders must be
@@ -64,10 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // The repository is looked up by class in the view model's map; the cast throws if no
-        // GoalsRepository is stored under that key.
-        val repository = viewModel.repositories[GoalsRepository::class.java] as GoalsRepository
-        repository.goalsLiveData.observe(viewLifecycleOwner) { goals ->
+        goalsRepository.goalsLiveData.observe(viewLifecycleOwner) { goals ->
             adapter.setItems(goals.map {
                 // The icon code chooses the category, which supplies the row's colour and icon
                 // drawable; the covered and remaining amounts are paired in Titles.
@@ -76,10 +81,19 @@
                     category.iconDrawable, it.goalName, Titles(it.coveredAmount, it.remainingAmount)))
             } + setUpButton)
         }
-        repository.getGoals()
+        goalsRepository.getGoals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            goalsRepository.getGoals()
+        }
     }
 
     private fun open(item: ItemType) {
+        reloadOnResume = true
         // Goal rows pass their id under goal_id_extra; every other item starts SetUpGoalActivity
         // with no extras.
         startActivity(if (item is ProgressWidgetItem) Intent(context, GoalInfoActivity::class.java).putExtra("goal_id_extra", item.goalId)
